Once an activity asks to be told about the soft keyboard opening and closing, it has no way to stop. Registering hands nothing back, so the callback keeps firing for as long as the activity's window is laid out, even when the screen no longer cares, for example after it leaves an input mode. Let the code that registers a keyboard callback get back something it can use to end that one registration whenever it likes. Stopping twice should be harmless, other registrations on the same activity should be unaffected, and existing calls that ignore the result must keep working as they do today.

Today setListener creates a SoftKeyBoardListener, gives it the callback and returns void. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, so nobody keeps a reference to it. The comment on setListener says as much: the instance is not returned and stays reachable only through that layout listener. The need follows from those two facts. The caller has no handle on the registration, and even the instance itself could not undo it, because it no longer knows which object it registered.

The smallest complete answer is to fix both ends. I keep the layout listener in a field, register that field, and have setListener return the instance it already builds. A new public method, removeListener, then takes the layout listener off the observer and drops the callback. The alternative the code suggests is to let callers set the callback to null, since onGlobalLayout already tests for that. It would silence the callback, but the layout listener would still run on every layout pass for the life of the window, and setOnSoftKeyBoardChangeListener is private anyway. A static removal keyed by activity would need a registry and would be ambiguous when one activity registers twice. Returning the instance gives each registration its own handle with no bookkeeping.

Changing the return type from void is safe at source level. CarReturnCheckActivity calls setListener(this, object : ...), and a call used as a statement simply ignores the result. Code compiled against the void signature would have to be rebuilt, but the app is probably built as a whole, so I accept that. The public constructor keeps its signature and still registers exactly one layout listener.

There is one trap in the removal. A ViewTreeObserver obtained earlier is not guaranteed to stay valid, because the platform merges a view's temporary observer into the window's one when the view is attached. An activity that registers in onCreate does so before its decor view is attached, so an observer saved in the constructor could be dead by the time removal happens, and calling it would throw. I therefore ask rootView for its observer again inside removeListener and store only the listener. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably exceeds, though that is worth checking.

I also clear the callback rather than rely on removal alone. If the decor view has already left its window, the observer it hands out may be a fresh one that never held our listener, and removing from it does nothing. With the callback null, the existing check at the top of onGlobalLayout makes any stray pass end quietly. It also means that an instance the caller keeps after stopping no longer holds the callback object, which for an anonymous object usually means the activity too.

Take an activity whose recorded bottom edge is 1200 and that then gets a layout pass with a bottom of 2000. Under the present code that is a change in the bottom edge, so a callback follows, and the activity can do nothing to prevent it. With the new code, the same pass after removeListener produces no callback. If the activity never calls removeListener, the same move from 1200 to 2000 reports just what it does now, because the body of onGlobalLayout is untouched.

Calling removeListener twice is harmless: the observer ignores a listener it does not hold, and setting the field to null again changes nothing. Two registrations on one activity each own a separate layout listener, so stopping one leaves the other in place. Calling it from inside keyBoardHide is fine as well, since that call is the last thing onGlobalLayout does on that path. There is no way to restart a stopped instance, and I say so in its comment; a caller who wants callbacks again calls setListener once more and starts with a new baseline.

A test should pin down that a changed bottom edge after removal yields no callback, that a second removal does not throw, that a second registration on the same activity still gets its callbacks, and that registering before the decor view is attached and removing afterwards works, since that is where a saved observer would fail. The header comment and the one on setListener both describe the old arrangement, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the decor view's visible display frame
  * on every global layout pass. setListener builds an instance, whose constructor registers the
- * layout listener, and then attaches the callback. Layout passes that arrive with no callback set
+ * layout listener, then attaches the callback and returns the instance, so that the caller can end
+ * the watching with removeListener. Layout passes that arrive with no callback set
  * are ignored. Only a change in the frame's bottom edge leads to a callback, and the first bottom
  * seen is kept as the baseline without being reported.
  */
@@ -29,6 +30,11 @@
 
 	private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+	/**
+	 * The listener registered on the decor view, kept so that removeListener can take it off again.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	public interface OnSoftKeyBoardChangeListener {
 		void keyBoardHide(int height);
 
@@ -43,8 +49,7 @@
 		rootView = activity.getWindow().getDecorView();
 
 		// 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if (onSoftKeyBoardChangeListener == null){
@@ -80,7 +85,8 @@
 					onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
 				}
 			}
-		});
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	private void setOnSoftKeyBoardChangeListener(
@@ -89,12 +95,25 @@
 	}
 
 	/**
-	 * The created instance is not returned, and it stays reachable through the layout listener
-	 * registered on the activity's decor view.
+	 * Starts watching the keyboard for the activity. The returned instance may be ignored, as it
+	 * stays reachable through the layout listener registered on the activity's decor view. Keep it
+	 * to stop the callbacks early with {@link #removeListener()}.
 	 */
-	public static void setListener(Activity activity,
+	public static SoftKeyBoardListener setListener(Activity activity,
 								   OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
 		SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
 		softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+		return softKeyBoardListener;
+	}
+
+	/**
+	 * Stops watching the keyboard, after which the callback is not called again. Calling this more
+	 * than once has no further effect. A stopped instance cannot be restarted, so call setListener
+	 * again to resume.
+	 */
+	public void removeListener() {
+		// The observer can be replaced when the view is attached, so ask for the current one.
+		rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		onSoftKeyBoardChangeListener = null;
 	}
 }
